The mall tests only show that zero gold is refused and that price + 7 leaves 7. Nothing checks that being one gold short is still refused without taking anything, or that buying the same item again charges the full price a second time.

The shared `buy` helper starts a new game, opens a mall entry and presses fire with no gold. It checks that this lands on the recharge screen (17, 16) and that the right soft key goes back. It then adds `price + 7` gold, buys, and expects 7 to remain. That shows the whole price is taken. It does not show the price is the real threshold: a check that refused only at zero gold, or at some lower bound, would pass too. Each test also buys only once, so a purchase that charged only the first time would go unnoticed.

I want the one-short case inside `buy`, so all three priced entries get it without repeating code. After the first trip back from the recharge screen, the hero tops up to `price - 1` and tries again. That must land on (17, 16) again, leave the gold at `price - 1`, and return to the entry with the right soft key. Adding 8 more then makes `price + 7`. The existing final check still holds, and its comment has to say how the total is reached.

For the repeat I pick quick level-up. Its effect is easy to read in `Game.hero.stats[0]`, and the test already expects 2 after one purchase. After `buy` returns, the entry is still on (18, 17) with 7 gold. Adding 200 and pressing fire twice should leave 7 again and raise the stat to 3. This assumes level-up has no cap that low, which is probably true this early in a fresh game.

Take price 200 as an example. Today the hero goes from 0 straight to 207, pays and keeps 7. With the new lines, 199 gold is refused and all 199 stays, then 8 more makes 207 and 7 remains. For the pet at 1000, 999 is refused, and 1007 leaves 7 as before. The repeat level-up goes from 207 to 7, then 207 to 7 again, and the stat goes from 2 to 3. No existing assertion is dropped.

@@ -86,9 +86,16 @@
         GameStatesTest.assertOn(17, 16);
         keys(RSK);
         GameStatesTest.assertOn(state, screen);
-        // price + 7 leaves exactly 7 after paying, proving the whole price was taken; e.g. 200 + 7
-        // = 207 leaves 7
-        Game.hero.addGold(price + 7);
+        // one gold short is still too little: back to the recharge screen and nothing is taken
+        Game.hero.addGold(price - 1);
+        keys(asks ? new int[] {FIRE, FIRE, FIRE} : new int[] {FIRE, FIRE});
+        GameStatesTest.assertOn(17, 16);
+        assertEquals(price - 1, Game.hero.getGold());
+        keys(RSK);
+        GameStatesTest.assertOn(state, screen);
+        // 8 more makes price + 7, which leaves exactly 7 after paying, proving the whole price
+        // was taken; e.g. 199 + 8 = 207 leaves 7
+        Game.hero.addGold(8);
         keys(asks ? new int[] {FIRE, FIRE, FIRE} : new int[] {FIRE, FIRE});
         assertEquals(7, Game.hero.getGold());
         GameStatesTest.assertOn(state, screen);
@@ -99,6 +106,17 @@
     {
         buy(2, 18, 17, 200, false);
         assertEquals(2, Game.hero.stats[0]);
+    }
+
+    @Test
+    public void aSecondQuickLevelUpIsPaidAgain()
+    {
+        buy(2, 18, 17, 200, false);
+        Game.hero.addGold(200);
+        keys(FIRE, FIRE);
+        assertEquals(7, Game.hero.getGold());
+        assertEquals(3, Game.hero.stats[0]);
+        GameStatesTest.assertOn(18, 17);
     }
 
     @Test
